The student search fails silently when the server's reply is not a proper list. If the reply is not a JSON array, the search callback is never called, so screens waiting on results never hear back. A single entry that is not an object, such as a null in the array, throws away every student in the reply instead of only that entry. The same happens for referred students. The search dialog also opens with a null list after a connection error. Every search should report an outcome, skip only the bad entries, and open no dialog when there is nothing to show.

Two methods turn a server reply into a list of User objects: getReferredStudents and the four-argument findStudents. Each does it with its own copy of the same loop. The reply is parsed as a JSONArray, and each index is read with getJSONObject. A User is built inside an inner try that swallows any exception. The outer try catches JSONException. Where the two differ is that outer catch. getReferredStudents passes null to its listener there. findStudents has an empty catch block, so the listener is simply never called.

That empty catch is the first real problem. Every findUser and findStudents overload ends in the four-argument findStudents, so every search goes through it. One caller in the program, a user selection screen, hands findStudents a lambda and waits for the data. If the server answers with an error message, an HTML page or anything else that is not a JSON array, that lambda never runs. The user gets no toast and no result, and the caller has no chance to react. The error listener in the same method does toast and pass null. So the method already has a convention for "no usable result", and this path just ignores it.

The second problem hides in the inner loop and hits both methods. The comment in getReferredStudents says entries that fail to build a User are dropped one by one. That is only true when the User constructor throws. getJSONObject sits outside the inner try. If an element of the array is not a JSON object, for example a JSON null or a bare string, getJSONObject throws JSONException, and that lands in the outer catch. Take a reply like [{student A}, null, {student B}]. getReferredStudents gives null for the whole thing, and findStudents gives nothing at all. Neither one returns the two good students, even though the per-entry skipping was clearly meant to cover exactly this kind of bad entry.

The third problem is in findUser. It passes findStudents a lambda that casts the result to ArrayList<User> and hands it straight to showObjectListDialog. The doc comment on findUser admits that after a connection error the null from findStudents reaches the dialog. That is a dialog built on a null list, which probably either fails inside ActionUtil or shows something meaningless. Either way it follows a toast that has just said the connection failed. Nothing should be shown at that point.

I want a single parser for both methods, so the two copies cannot drift apart again. It will be a private parseUsers(String) returning an ArrayList<Object>. The element type stays Object because getReferredStudents already delivers an ArrayList<Object>, and any caller that casts it should see the same runtime type as before. The helper first tries to build the JSONArray and returns null if that throws JSONException. That keeps "not an array" apart from "an array with some bad entries". Then it walks the array with optJSONObject, which returns null for anything that is not a JSONObject, and skips those entries with continue. The inner try around new User(jsn) stays as it is, so entries that fail to build are still dropped one at a time.

I also thought about keeping both loops and just moving getJSONObject inside the inner try. That fixes the skipping but keeps the duplication. It also means putting the same fix twice and mending two comments that say slightly different things. The code already notes that findStudents skips bad entries "as in getReferredStudents", so the two are meant to behave the same. A shared helper makes that true by construction.

With the helper in place, the completion listener in getReferredStudents becomes a single call that hands parseUsers(result) to the listener. Its outward contract does not change: a list on a readable array, null on a reply that is not an array. The only difference a caller can notice is the mixed-array case, where it now gets the good users instead of null. The doc comment above getReferredStudents already describes this contract, so I leave it alone. I do keep the inline comment and extend it to mention non-object entries, because that is now the true behaviour.

findStudents changes more visibly. A reply that is not an array now reaches the listener as null, after a toast saying the search results could not be read. This matches the error listener just below it, which toasts "Could not connect" and passes null. Callers of findStudents already have to cope with null because of that error path, so the new null adds no new kind of value. The caller that passes its own lambda gets told about a failure it used to wait on forever, and that is the point of the task. The inline comment claiming a non-array response never reaches the listener becomes false, so I rewrite it. The separate comment on the error listener, which said connection errors "in contrast" do reach the listener, no longer describes a contrast, so it goes.

For findUser, the lambda becomes a block that returns early on null and otherwise opens the dialog exactly as before. findStudents shows a toast before passing null in both null cases, so the user always sees why no list appeared. findUser does not need a message of its own. I rewrite its doc comment to say this instead of warning that null reaches the dialog. I keep showing a dialog for an empty list. An empty array is a valid answer meaning no matches, and that behaviour is not part of this problem.

The short-query guard at the top of findStudents stays as it is. A query under two characters still shows a toast and never calls the listener, which the doc comment states outright. That is a deliberate rule about the input, not a lost reply. The doc comment on the four-argument findStudents gains a sentence on what the listener receives: a list of User objects, or null after either a connection error or an unreadable reply, with a toast in both cases.

Take a concrete example. findStudents gets the reply "Server busy". Today new JSONArray throws, the empty catch runs, and nothing else happens. After the change, parseUsers returns null, the toast "Could not read search results" appears, and the listener receives null. If that search came from findUser, the dialog is not opened. Now take the reply [{valid student}, "x"]. Today getReferredStudents gives null and findStudents stays silent. After the change, both deliver a one-element list, assuming the first object builds a User.

One edge case is a completely empty array, "[]". Before and after, this gives an empty list and not null, because only a failure to parse the array itself produces null. A reply that is a JSON object instead of an array still fails the JSONArray constructor and counts as unreadable. I do not add any guard for a null reply string. That would be a different concern, and both old loops already passed the reply straight to the JSONArray constructor.

The imports need nothing new. The helper still uses JSONArray, JSONObject and JSONException, and ArrayList is already imported. The helper goes at the end of the class, after findStudents. Its body shows the same style as the rest of the file: four-space method indentation and a swallowed exception in an empty catch, which mirrors how the loops already treat failures to build a User.

A test should pin down four outcomes by feeding canned replies through the completion callbacks. A mixed array with a null entry yields only the good users from both getReferredStudents and findStudents. A non-array reply makes findStudents call its listener exactly once with null and show the toast. getReferredStudents still gives null for the same reply. And findUser, given a null from the search, never reaches showObjectListDialog.

@@ -54,23 +54,10 @@
         internetReader.addParams("myid", managedActivity.getMyAccountSingleton().getId());
         internetReader.setShowProgress(true);
         internetReader.setOnInternetCompleteListener(result -> {
-            ArrayList<Object> users = new ArrayList<>();
-            try {
-                // Entries that fail to build a User are dropped one by one, so the list can be
-                // shorter than the response array. If the response is not a JSON array, the
-                // listener receives null.
-                JSONArray jsonArray = new JSONArray(result);
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsn = jsonArray.getJSONObject(index);
-                    try {
-                        users.add(new User(jsn));
-                    } catch (Exception exception) {
-                    }
-                }
-                onActionCompleteListener.onComplete(users);
-            } catch (JSONException e) {
-                onActionCompleteListener.onComplete(null);
-            }
+            // Entries that are not objects, or that fail to build a User, are dropped one by one,
+            // so the list can be shorter than the response array. If the response is not a JSON
+            // array, the listener receives null.
+            onActionCompleteListener.onComplete(parseUsers(result));
         });
         internetReader.setOnErrorListener(internetError -> {
             managedActivity.toast("Could not connect");
@@ -340,11 +327,17 @@
     /**
      * Searches students without a progress dialog and shows the matches in a list dialog titled
      * with title, which is handed listener. The cast assumes findStudents delivers User objects.
-     * On a connection error findStudents passes null, and that null is what reaches the dialog.
+     * When findStudents passes null, after a connection error or an unreadable response, it has
+     * already shown a toast, so no dialog is opened.
      */
     public void findUser(String query, OnActionCompleteListener listener, String title) {
 
-        findStudents(query, studentArrayList -> new ActionUtil(managedActivity).showObjectListDialog((ArrayList<User>) studentArrayList, title, listener));
+        findStudents(query, studentArrayList -> {
+            if (studentArrayList == null) {
+                return;
+            }
+            new ActionUtil(managedActivity).showObjectListDialog((ArrayList<User>) studentArrayList, title, listener);
+        });
 
     }
 
@@ -368,7 +361,9 @@
     /**
      * Only queries of two or more characters reach the server; a shorter one shows a toast and the
      * listener is never called. The school id goes into the URL as xxx and into the parameters as
-     * school_id. A group id is added only when a group is given.
+     * school_id. A group id is added only when a group is given. Otherwise the listener receives a
+     * list of User objects, or null after a connection error or a response that is not a JSON
+     * array; a toast is shown in both null cases.
      */
     public void findStudents(String query, Group group, OnActionCompleteListener collection, boolean showProgress) {
         if (query.length() < 2) {
@@ -386,29 +381,15 @@
             internetReader.addParams("group", group.getId());
         }
         internetReader.setShowProgress(showProgress);
-        // Bad entries are skipped as in getReferredStudents, but a non-array response never
-        // reaches the listener.
+        // Bad entries are skipped as in getReferredStudents. A non-array response reaches the
+        // listener as null after a toast, just like a connection error.
         internetReader.setOnInternetCompleteListener(result -> {
-
-            ArrayList<Object> students = new ArrayList<>();
-
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsn = jsonArray.getJSONObject(index);
-                    try {
-                        students.add(new User(jsn));
-                    } catch (Exception exception) {
-                    }
-
-                }
-                collection.onComplete(students);
-
-            } catch (JSONException e) {
-
-            }
-        });
-        // Connection errors, in contrast, do reach the listener, with null after the toast.
+            ArrayList<Object> students = parseUsers(result);
+            if (students == null) {
+                managedActivity.toast("Could not read search results");
+            }
+            collection.onComplete(students);
+        });
         internetReader.setOnErrorListener(internetError -> {
             managedActivity.toast("Could not connect");
             collection.onComplete(null);
@@ -418,4 +399,31 @@
 
     }
 
+    /**
+     * Builds User objects from a JSON array response. Entries that are not JSON objects, or that
+     * fail to build a User, are skipped one by one, so the list can be shorter than the array.
+     * Returns null when the response is not a JSON array at all.
+     */
+    private ArrayList<Object> parseUsers(String result) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        ArrayList<Object> users = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsn = jsonArray.optJSONObject(index);
+            if (jsn == null) {
+                continue;
+            }
+            try {
+                users.add(new User(jsn));
+            } catch (Exception exception) {
+            }
+        }
+        return users;
+    }
+
 }
